Several families of region names in Regions are numbered with gaps. There is no level 6 map, font_bird only covers 4 to 7, the libao _jb amounts skip 50 to 90, the charge amounts are 1, 2, 4 and 6, and gold steps by 200. The only way to get such a name from a number is to build the string by hand. A wrong number then gives a name that matches no region, and the failure shows up later as a missing image instead of at the call. A numbered name should be obtainable from its number, and an unknown number should be rejected at once.

Regions is a holder of string constants. Apart from ALL_XML, every value is a bare compile-time String. Several groups are plainly numbered: the bird XML paths 1 to 7, LEVEL_n_MAP and MAP_n_BG for 1 to 5, FONT_BIRD4 to FONT_BIRD7, GOLD and KK_GOLD at 400, 600, 800 and 1000, the fourteen LIBAO_..._JB amounts, and the four CHARGE_..YUAN amounts. The comments already warn about the gaps in these runs, for example that "libao_" + 60 + "_jb" matches no constant and that there is no charge_3yuan. The class itself offers nothing that turns a number into one of these names, so anyone who needs one has to concatenate.

Concatenation is the weakness. A level index of 6 produces "level_6_map" and a reward of 60 produces "libao_60_jb". Both look perfectly plausible, and neither names a region. Java accepts them without complaint, and the mistake only shows up later as a missing region when the name is resolved. For charge amounts the gap is worse, because stepping through 1, 2, 3, 4 by position gives charge_3yuan. That name does not exist, and the fourth amount is really 6. These are exactly the traps the comments describe, but a comment cannot stop a caller from falling into them.

My fix is a small lookup per numbered family. Each one takes the number the name is built from and returns the existing constant. A number with no constant raises IllegalArgumentException naming the set and the number. The error then appears at the point where the wrong number is used. The returned value is the very constant declared in the class, so comparisons with == against the constants keep working as they would with the constant written directly.

For the mechanics I pair two private arrays per family: an int array of the numbers that exist and a String array of the constants in the same order. One private helper, lookup, walks the keys and returns the matching value, or throws. I considered arithmetic instead, such as (amount - 400) / 200 for gold or n - 1 for birds. It works for the evenly spaced runs, but it cannot express the libao list, which is 10 to 40 in tens and then 100 to 550 in fifties, or the charge list. Arithmetic would also need a separate remainder check to reject 500 for gold. Explicit key arrays handle every family the same way and state the valid numbers in one visible place next to the constants.

The arrays stay private on purpose. ALL_XML shows the risk of a public array: final fixes only the reference, and any caller can overwrite a slot for everyone. Keeping the new tables private means nothing outside the class can change what a lookup returns. The methods hand back single Strings, which are immutable.

Each table must be declared after the constants it lists. Otherwise the initializer would refer forward to fields declared later in the class. So every pair of arrays and its methods sits right after the last constant of its family: after XML_GFX_BIRD7, after MAP_5_BG, after FONT_BIRD7, after GOLD1000, after LIBAO_550_JB and after CHARGE_6YUAN. The shared lookup helper goes with the first family. Methods can appear anywhere in a class body, so the other families can use it regardless of where it sits.

Here are two examples. Today a caller wanting the reward image for 150 writes "libao_" + 150 + "_jb" and gets "libao_150_jb", which is right. For 60 the same expression gives "libao_60_jb", which is wrong and only noticed when nothing is drawn. With the lookup, 150 returns LIBAO_150_JB, whose value is "libao_150_jb". 60 throws IllegalArgumentException with the text "no libao jb for 60". Likewise, the font lookup returns "font_bird4" for 4, while 3 throws "no font bird for 3". Hand concatenation of "font_bird" + 3 would silently give "font_bird3".

Edge cases follow from the key arrays. Zero and negative numbers match no key and throw. Amounts between valid steps, such as 500 for gold or 125 for libao, throw as well. The level map and map background share one key array, 1 to 5, because both families cover the same levels. KK_GOLD and GOLD also share their amounts, as the comment says there is one of each per amount. I do not add lookups for the buy_font_pay or kk_buy_font_pay names. Their suffixes include the text forms 001 and 1f, so they are not cleanly numbers and would need a different key type.

Nothing existing changes. Every constant keeps its name and value. ALL_XML keeps its contents and order, so passing Regions.ALL_XML to the asset loader still loads the same twelve files. The bird, feather and effect arrays that other code builds from the constants compile and behave as before. Because the constants are compile-time values, classes that inline them are unaffected even if they are not rebuilt. Only code that starts calling the new lookups depends on the new methods.

The file's opening comment has to change, because it currently says the class holds only string constants and that nothing here reads or builds these values. Both statements become false once the class contains lookups that read its own constants. I reword it to mention the lookups and their rejection of numbers without a constant, and keep the remark about compile-time constants being copied into callers. The per-family comments stay accurate. They still describe which numbers exist and what concatenation would produce, and the lookups enforce exactly those ranges.

A test should cover each family at both ends and at a gap. Birds should accept 1 and 7 and reject 0 and 8. Levels should accept 1 and 5 and reject 6. The font family should accept 4 and reject 3. Gold should accept 400 and 1000 and reject 500. Libao should accept 40 and 100 and reject 60 and 50. Charge should accept 6 and reject 3. The test should also check that the returned strings are identical to the declared constants, and that the exception message names the set and the rejected number.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants: twelve XML paths under gfx/, the ALL_XML array that gathers them,
- * and many short names grouped by screen. Nothing here reads or builds these values. Each is a
- * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value only takes effect in classes compiled again afterwards.
+ * Holds string constants: twelve XML paths under gfx/, the ALL_XML array that gathers them,
+ * and many short names grouped by screen, plus lookups that return a numbered name from its
+ * number and reject numbers that have no constant. Each constant is a compile-time constant, so
+ * Java copies its value into every class that uses it, and a changed value only takes effect in
+ * classes compiled again afterwards.
  */
 package com.obdeto.Eliminate.res.regions;
 
@@ -32,6 +33,28 @@
 	public static final String XML_GFX_BIRD5="gfx/bird5.xml";
 	public static final String XML_GFX_BIRD6="gfx/bird6.xml";
 	public static final String XML_GFX_BIRD7="gfx/bird7.xml";
+	private static final int[] BIRD_NUMBERS = { 1, 2, 3, 4, 5, 6, 7 };
+	private static final String[] XML_GFX_BIRDS = { XML_GFX_BIRD1, XML_GFX_BIRD2,
+			XML_GFX_BIRD3, XML_GFX_BIRD4, XML_GFX_BIRD5, XML_GFX_BIRD6,
+			XML_GFX_BIRD7 };
+
+	/** Returns the bird path for n from 1 to 7; any other n throws IllegalArgumentException. */
+	public static String birdXml(int n) {
+		return lookup(BIRD_NUMBERS, XML_GFX_BIRDS, n, "bird xml");
+	}
+
+	/**
+	 * Returns the value at the index of key in keys. A key with no constant throws
+	 * IllegalArgumentException naming the set, instead of yielding a name that does not exist.
+	 */
+	private static String lookup(int[] keys, String[] values, int key, String set) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("no " + set + " for " + key);
+	}
 	public static final String XML_GFX_BUY_FONT="gfx/buy_font.xml";
 	public static final String XML_GFX_KK = "gfx/kk.xml";
 	public static final String XML_GFX_LIBAO="gfx/libao.xml";
@@ -136,6 +159,21 @@
 	public static final String MAP_3_BG = "map_3_bg";
 	public static final String MAP_4_BG = "map_4_bg";
 	public static final String MAP_5_BG = "map_5_bg";
+	private static final int[] LEVEL_NUMBERS = { 1, 2, 3, 4, 5 };
+	private static final String[] LEVEL_MAPS = { LEVEL_1_MAP, LEVEL_2_MAP,
+			LEVEL_3_MAP, LEVEL_4_MAP, LEVEL_5_MAP };
+	private static final String[] MAP_BGS = { MAP_1_BG, MAP_2_BG, MAP_3_BG,
+			MAP_4_BG, MAP_5_BG };
+
+	/** Returns level_n_map for n from 1 to 5; any other n throws IllegalArgumentException. */
+	public static String levelMap(int n) {
+		return lookup(LEVEL_NUMBERS, LEVEL_MAPS, n, "level map");
+	}
+
+	/** Returns map_n_bg for n from 1 to 5; any other n throws IllegalArgumentException. */
+	public static String mapBg(int n) {
+		return lookup(LEVEL_NUMBERS, MAP_BGS, n, "map bg");
+	}
 	public static final String WIN_BG = "win_bg";
 
 	public static final String TAOST_HELP = "taost_help";
@@ -232,6 +270,14 @@
 	public static final String FONT_BIRD5="font_bird5";
 	public static final String FONT_BIRD6="font_bird6";
 	public static final String FONT_BIRD7="font_bird7";
+	private static final int[] FONT_BIRD_NUMBERS = { 4, 5, 6, 7 };
+	private static final String[] FONT_BIRDS = { FONT_BIRD4, FONT_BIRD5,
+			FONT_BIRD6, FONT_BIRD7 };
+
+	/** Returns font_birdn for n from 4 to 7; any other n throws IllegalArgumentException. */
+	public static String fontBird(int n) {
+		return lookup(FONT_BIRD_NUMBERS, FONT_BIRDS, n, "font bird");
+	}
 	/**
 	 * "dialog_exitFont" and "dialog_buyPropFont" mix case, like "dialogBox", so they compare equal
 	 * only when written exactly as here.
@@ -327,6 +373,20 @@
 	public static final String GOLD600 = "gold600";
 	public static final String GOLD800 = "gold800";
 	public static final String GOLD1000 = "gold1000";
+	private static final int[] GOLD_AMOUNTS = { 400, 600, 800, 1000 };
+	private static final String[] GOLDS = { GOLD400, GOLD600, GOLD800, GOLD1000 };
+	private static final String[] KK_GOLDS = { KK_GOLD400, KK_GOLD600,
+			KK_GOLD800, KK_GOLD1000 };
+
+	/** Returns goldn for 400, 600, 800 or 1000; any other amount throws IllegalArgumentException. */
+	public static String gold(int amount) {
+		return lookup(GOLD_AMOUNTS, GOLDS, amount, "gold");
+	}
+
+	/** Returns kk_goldn for 400, 600, 800 or 1000; any other amount throws IllegalArgumentException. */
+	public static String kkGold(int amount) {
+		return lookup(GOLD_AMOUNTS, KK_GOLDS, amount, "kk gold");
+	}
 	//礼包图片资源名称变量
 	public static final String LIBAO_LOGIN_WORD="libao_login_word";
 	/**
@@ -352,6 +412,17 @@
 	public static final String LIBAO_450_JB="libao_450_jb";
 	public static final String LIBAO_500_JB="libao_500_jb";
 	public static final String LIBAO_550_JB="libao_550_jb";
+	private static final int[] LIBAO_JB_AMOUNTS = { 10, 20, 30, 40, 100, 150,
+			200, 250, 300, 350, 400, 450, 500, 550 };
+	private static final String[] LIBAO_JBS = { LIBAO_10_JB, LIBAO_20_JB,
+			LIBAO_30_JB, LIBAO_40_JB, LIBAO_100_JB, LIBAO_150_JB, LIBAO_200_JB,
+			LIBAO_250_JB, LIBAO_300_JB, LIBAO_350_JB, LIBAO_400_JB, LIBAO_450_JB,
+			LIBAO_500_JB, LIBAO_550_JB };
+
+	/** Returns libao_n_jb for one of the fourteen amounts; any other amount throws IllegalArgumentException. */
+	public static String libaoJb(int amount) {
+		return lookup(LIBAO_JB_AMOUNTS, LIBAO_JBS, amount, "libao jb");
+	}
 	public static final String LIBBAO="libbao";
 	public static final String LIBAO_BT="libao_bt";
 	public static final String LIBAO_001YUAN="libao_001yuan";
@@ -365,6 +436,14 @@
 	public static final String CHARGE_2YUAN="charge_2yuan";
 	public static final String CHARGE_4YUAN="charge_4yuan";
 	public static final String CHARGE_6YUAN="charge_6yuan";
+	private static final int[] CHARGE_AMOUNTS = { 1, 2, 4, 6 };
+	private static final String[] CHARGES = { CHARGE_1YUAN, CHARGE_2YUAN,
+			CHARGE_4YUAN, CHARGE_6YUAN };
+
+	/** Returns charge_nyuan for 1, 2, 4 or 6; any other amount throws IllegalArgumentException. */
+	public static String charge(int yuan) {
+		return lookup(CHARGE_AMOUNTS, CHARGES, yuan, "charge");
+	}
 	
 	//关于顶部信息条的数字
 
